When the consultation home screen detects the user's location, the pincode and address are only saved. The footer and the view model keep the old place until a later refresh. Most failures along the way (permission refused, location settings that cannot be fixed, a failed fix, no address or postal code) end without a word. A detected location should show up straight away, and these dead ends should be reported as location errors. A pincode the user saves while detection is running must win over its late outcome. A saved pincode should also reach the view model when no configuration is stored.

The location flow does its work and then keeps the answer to itself. The city/state callback in onAddressResolved writes the address JSON and the pincode to the two banner preferences and returns Unit. Its own comment admits that the footer shows them the next time onPincodeSaved runs. If the user stays on the screen, nothing they can see changes.

The view model is worse off. The resume path calls onPincodeSaved(false), and the stored values are pushed only for a true argument, so even a resume redraws the footer without telling the view model. After a successful detection the two can disagree until a pincode is saved by hand.

The failure side is uneven. A null location and a declined settings dialog both reach notifyLocationError. A refused permission, a settings failure that is not a ResolvableApiException, a SecurityException, a geocoder exception, a null address and a null postal code all end quietly. The two location tasks have success listeners only, so a failed task is lost as well. From the user's side these are all the same event, so I want them to end the same way.

I considered simply calling onPincodeSaved(true) at the end of the callback, since it already redraws and pushes. The trouble is that this method is also the pincode popup's callback, and a true argument there probably means that the user has just chosen a pincode. I need to tell that apart from a detection, because the two can overlap.

The overlap is real today. Suppose detection is waiting for the city/state answer for 411001 and the user saves 400001 in the meantime. Under the present lines the callback then overwrites the preferences with 411001, and the choice is gone by the next redraw. Showing detections immediately would make that more jarring, so precedence belongs in this work. I add a boolean, pincodePickedDuringLookup, which onPincodeSaved(true) sets and onLoadingStarted clears. The end of the flow checks it before storing or reporting anything.

A counter identifying each lookup would be stricter, but it would have to travel through the permission request and the settings dialog, neither of which carries a parameter of mine. Two overlapping detections both describe where the device is, so either answer is acceptable. The boolean's default also matters: if the activity is recreated while a system dialog is open, the new instance starts with false and still accepts the result.

That leads to a small split. The footer drawing moves under renderLocationFooter with its body unchanged, and onPincodeSaved becomes: mark the choice if the argument is true, draw, then push if true. The new onLocationDetected stores the two values, draws and pushes without marking a choice. The order of drawing before pushing stays as it is now, so a value the drawing step may store is still there when the push reads the preferences.

refreshPincodeFromPreferences needs attention too, because it is now the last step of detection. It parses the configuration first and returns if the result is null, even when a pincode is stored. But the configuration is needed only for the default. With 411001 stored, an address of Pune and Maharashtra and no configuration, the present method does nothing. The new one calls updateLocationDetails("411001", "Pune", "Maharashtra"). It reads each preference once and parses the configuration only when it has to fall back.

The other outcomes of that method are kept. A pincode without address info still goes out with null city and state. Address info that parses to null still discards the pincode in favour of the default, and no pincode at all still leads to the default. The IllegalStateException handling and its report key stay as well. A manual save also benefits from the relaxed configuration rule, which is a change callers would notice, though a welcome one.

Threading is the edge I want to be careful about. The geocoding extension takes a callback, and on newer platform versions the geocoder can answer off the main thread. Until now little depended on it, because the callback ended in preference writes. Now it ends in setText and view model calls, so both the address callback and the city/state callback continue through runOnUiThread. When they are already on the main thread, that runs in place.

Leaving the screen mid-lookup is the other edge. Today the values are stored even if the activity has gone, and I keep that: onLocationDetected writes first and only then returns if isDestroyed() is true. Error reporting checks the same condition, since there is no screen left to show anything. An empty postal code is now treated like a missing one. At present it would be sent to the lookup and could end up stored as an empty pincode, which the rest of the code reads as no pincode at all.

One gap remains. If fetchCityStateFromPinCode gets no answer, its callback is probably never invoked, and the flow still ends there without an error. Storing the bare pincode beforehand would pair a new pincode with an old address, so I leave that case to the view model. It also has to be checked that neither updateLocationDetails nor notifyLocationError calls back into onLoadingStarted. If the first one did, each detection would start another, and a manual save would lose its precedence.

As a worked case, take a fix that geocodes to postal code 411001, with district Pune and a null state name. The present lines store an object with city Pune and an empty state plus 411001, and stop. The new lines store exactly the same strings, then redraw the footer and call updateLocationDetails("411001", "Pune", ""). With a null postal code the present lines do nothing, while the new ones call notifyLocationError once and leave the preferences alone.

Tests should pin down those two cases, plus a refused request 209 producing one location error and a different request code producing none. I would also cover onPincodeSaved(true) arriving before the city/state callback, where the preferences must keep the saved pincode and no late error may follow. Another test should check that onPincodeSaved(false), as a resume sends it, does not block a detection. The last one is a stored pincode with a null configuration, which must reach the view model.

@@ -5,9 +5,11 @@
  * through the callback interfaces this activity implements. The location path runs from
  * onLoadingStarted to the permission request, the settings check, the last or current fix, reverse
  * geocoding and a city/state lookup, and ends with the pincode and a JSON address string stored in
- * NetmedsPreferences. The stored values and the stored configuration JSON drive the footer text in
- * onPincodeSaved, which runs on every resume, and refreshPincodeFromPreferences, which pushes the
- * pincode into the view model. The launcher is registered in the constructor, homeBinding and
+ * NetmedsPreferences and shown at once; a step that fails reports a location error instead. A
+ * pincode saved by the user while that path is running takes precedence over its outcome. The
+ * stored values and the stored configuration JSON drive the footer text in renderLocationFooter,
+ * which runs on every resume, and refreshPincodeFromPreferences, which pushes the pincode into the
+ * view model. The launcher is registered in the constructor, homeBinding and
  * viewModel are set in onCreate, and fusedLocationClient is set in onResume; the location methods
  * depend on all of these.
  */
@@ -183,7 +185,7 @@
     }
 
     /**
-     * Does nothing; the footer text is set from preferences in onPincodeSaved instead.
+     * Does nothing; the footer text is set from preferences in renderLocationFooter instead.
      */
     @Override
     public void setLocationText(String pincodeText) {
@@ -239,7 +241,7 @@
         // field, so a location request that starts before the first onResume would find it unset.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Passing false only redraws the footer from stored preferences; the view model is
-        // refreshed only when a pincode is saved with true.
+        // refreshed when a pincode is saved with true or a location has been detected.
         onPincodeSaved(false);
     }
 
@@ -330,8 +332,8 @@
 
     // Asks the user to enable location when the settings check can be resolved
     private void onLocationSettingsFailure(Exception exception) {
-        // Only resolvable failures lead to a settings dialog; any other failure ends the flow
-        // silently, with no error sent to the view model.
+        // Only resolvable failures lead to a settings dialog; any other failure ends the flow as a
+        // location error.
         if (exception instanceof ResolvableApiException) {
             try {
                 // lets the handler below compile; the calls in this block declare no checked exception
@@ -345,6 +347,8 @@
             } catch (IntentSender.SendIntentException ignored) {
                 // ignored
             }
+        } else {
+            reportLocationFailure();
         }
     }
 
@@ -352,14 +356,16 @@
     private void requestCurrentLocation() {
 
         try {
-            // The callback runs only on success. A null location passed on here is reported as a
-            // location error.
+            // A null location passed on here is reported as a location error, and so is a request
+            // that fails.
             Task task = fusedLocationClient.getCurrentLocation(100, null);
             // Priority 100 again asks for a high-accuracy fix; the null cancellation token means
             // the request cannot be cancelled from here.
             task.addOnSuccessListener(result -> onLocationReceived((Location) result));
+            task.addOnFailureListener(failure -> reportLocationFailure());
         } catch (SecurityException exception) {
             exception.printStackTrace();
+            reportLocationFailure();
         }
     }
 
@@ -378,9 +384,11 @@
                     requestCurrentLocation();
                 }
             });
+            task.addOnFailureListener(failure -> reportLocationFailure());
         } catch (SecurityException exception) {
-            // As in requestCurrentLocation, a revoked permission just ends the flow.
+            // As in requestCurrentLocation, a revoked permission ends the flow as an error.
             exception.printStackTrace();
+            reportLocationFailure();
         }
     }
 
@@ -400,7 +408,7 @@
             case 0:
                 // The user declined to enable location, which is reported the same way as a
                 // missing fix.
-                activity.viewModel.notifyLocationError();
+                activity.reportLocationFailure();
                 break;
         }
     }
@@ -413,7 +421,7 @@
         if (location != null) {
             this.reverseGeocode(location.getLatitude(), location.getLongitude());
         } else {
-            viewModel.notifyLocationError();
+            reportLocationFailure();
         }
 
     }
@@ -426,54 +434,80 @@
         try {
             final Function1<Address, Unit> function = address -> {
 
-                // An unresolved address is dropped silently here, unlike a missing location, which
-                // is reported as an error.
-                if (address != null) {
-
-                    onAddressResolved(address);
-                }
+                // The geocoder may answer on a worker thread, while the rest of the flow touches
+                // views and the view model, so it continues on the main thread.
+                runOnUiThread(() -> onAddressResolved(address));
                 return Unit.INSTANCE;
             };
             // The Kotlin extension receives the callback; anything it throws synchronously is
-            // caught below and only printed.
+            // caught below and reported as a location error.
             UiExtensionsKt.reverseGeocode(geocoder, latitude, longitude, function);
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocationFailure();
         }
 
     }
 
     private void onAddressResolved(final Address address) {
-        if (address != null) {
-            final String postalCode = address.getPostalCode();
-            // Without a postal code there is nothing to look up, and the stored banner values stay
-            // as they were.
-            if (postalCode != null) {
-                final Function1<GetCityStateFromPinCodeResult, Unit> callback = it -> {
-                    // The map always gets both keys, with null district or state replaced by "",
-                    // so the JSON always holds city and state; for example district Pune and state
-                    // Maharashtra give a JSON object with city Pune and state Maharashtra.
-                    HashMap<String, String> map = new HashMap<>();
-                    String district = it.getDistrict();
-                    map.put("city", district == null ? "" : district);
-                    String stateName = it.getState_name();
-                    map.put("state", stateName == null ? "" : stateName);
-                    String addressInfo = map.isEmpty() ? "" : new Gson().toJson(map);
-
-                    // The address JSON and the pincode are written only to preferences; the footer
-                    // shows them the next time onPincodeSaved runs.
-                    getBasePreference().setMorningStarPincodeAddressInfoBanner(addressInfo);
-
-                    String pincode = address.getPostalCode();
-                    getBasePreference().setMorningStarPincodePincodeBanner(pincode != null ? pincode : "");
-                    return Unit.INSTANCE;
-                };
-
-                // The pincode comes from the geocoded address, and the callback runs only if the
-                // view model invokes it with a result.
-                viewModel.fetchCityStateFromPinCode(postalCode, callback);
-            }
+        // Without an address or a postal code there is nothing to look up; the stored banner
+        // values stay as they were and the flow ends as a location error.
+        final String postalCode = address != null ? address.getPostalCode() : null;
+        if (postalCode == null || postalCode.length() == 0) {
+            reportLocationFailure();
+            return;
+        }
+
+        final Function1<GetCityStateFromPinCodeResult, Unit> callback = it -> {
+            // The map always gets both keys, with null district or state replaced by "", so the
+            // JSON always holds city and state; for example district Pune and state Maharashtra
+            // give a JSON object with city Pune and state Maharashtra.
+            HashMap<String, String> map = new HashMap<>();
+            String district = it.getDistrict();
+            map.put("city", district == null ? "" : district);
+            String stateName = it.getState_name();
+            map.put("state", stateName == null ? "" : stateName);
+            String addressInfo = new Gson().toJson(map);
+
+            runOnUiThread(() -> onLocationDetected(postalCode, addressInfo));
+            return Unit.INSTANCE;
+        };
+
+        // The pincode comes from the geocoded address, and the callback runs only if the view
+        // model invokes it with a result.
+        viewModel.fetchCityStateFromPinCode(postalCode, callback);
+    }
+
+    /**
+     * Stores a detected location and shows it at once, unless the user has saved a pincode since
+     * the lookup began.
+     */
+    private void onLocationDetected(String pincode, String addressInfo) {
+
+        if (pincodePickedDuringLookup) {
+            return;
+        }
+        getBasePreference().setMorningStarPincodeAddressInfoBanner(addressInfo);
+        getBasePreference().setMorningStarPincodePincodeBanner(pincode);
+
+        // The values are worth keeping even when the screen has gone, but there is nothing left
+        // to redraw then.
+        if (isDestroyed()) {
+            return;
+        }
+        renderLocationFooter();
+        refreshPincodeFromPreferences();
+    }
+
+    /**
+     * Common end of every location step that fails. A pincode saved by the user in the meantime
+     * makes the failure irrelevant, so it is not reported then.
+     */
+    private void reportLocationFailure() {
+
+        if (!pincodePickedDuringLookup && !isDestroyed()) {
+            viewModel.notifyLocationError();
         }
     }
 
@@ -513,6 +547,8 @@
     // Starts the location lookup, asking for the permission first if it is missing
     @Override
     public void onLoadingStarted() {
+        // Only a pincode saved from here on takes precedence over this lookup.
+        pincodePickedDuringLookup = false;
         if (hasLocationPermission()) {
             requestLocationSettings();
         } else {
@@ -523,10 +559,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 209) {
+            return;
+        }
         // The settings check continues only when the permission was actually granted; a denial
-        // ends the flow with no error sent to the view model.
-        if (requestCode == 209 && hasLocationPermission()) {
+        // ends the flow as a location error.
+        if (hasLocationPermission()) {
             requestLocationSettings();
+        } else {
+            reportLocationFailure();
         }
     }
 
@@ -607,6 +648,26 @@
 
     @Override
     public void onPincodeSaved(boolean type) {
+
+        if (type) {
+            // A location lookup that is still running must not replace this pincode.
+            this.pincodePickedDuringLookup = true;
+        }
+
+        this.renderLocationFooter();
+
+        // Only a true argument pushes the stored values into the view model; the resume path
+        // passes false.
+        if (type) {
+            this.refreshPincodeFromPreferences();
+        }
+    }
+
+    /**
+     * Draws the footer from the stored configuration, pincode and address; the view model is not
+     * touched.
+     */
+    private void renderLocationFooter() {
 
         // Gson returns null for a null configuration string, and that case, like a missing result
         // or details, hides the footer.
@@ -648,59 +709,38 @@
             this.homeBinding.footerLayout.setVisibility(View.GONE);
         }
 
-        // Only a true argument pushes the stored values into the view model; the resume path
-        // passes false.
-        if (type) {
-            this.refreshPincodeFromPreferences();
-        }
-
     }
 
     public void refreshPincodeFromPreferences() {
         try {
+            String pincode = this.getBasePreference().getMorningStarPincodePincodeBanner();
+            String addressInfo = this.getBasePreference().getMorningStarPincodeAddressInfoBanner();
+
+            // A stored pincode is usable without any configuration, so it is handled first.
+            if (pincode != null && pincode.length() != 0) {
+                // Pincode set but no address: the view model gets the pincode with null city and
+                // state.
+                if (addressInfo == null || addressInfo.length() == 0) {
+                    viewModel.updateLocationDetails(pincode, null, null);
+                    return;
+                }
+
+                // The stored address JSON is parsed back into the city and state map; missing
+                // keys become "" through orEmpty.
+                HashMap<String, String> addressMap = CommonUtils.parseAddressMap(addressInfo);
+                if (addressMap != null) {
+                    viewModel.updateLocationDetails(pincode,
+                            CommonUtils.orEmpty(addressMap.get("city")),
+                            CommonUtils.orEmpty(addressMap.get("state")));
+                    return;
+                }
+            }
+
+            // No stored pincode, or address info that cannot be parsed: the default pincode is
+            // used. Without a stored configuration there is no default to fall back on, so
+            // nothing is updated.
             ConfigurationResponse response = new Gson().fromJson(this.getBasePreference().getConfiguration(), ConfigurationResponse.class);
-            // Without a stored configuration there is no default to fall back on, so nothing is
-            // updated.
-            if (response == null) {
-                return;
-            }
-
-            String selectedPincode = this.getBasePreference().getMorningStarPincodePincodeBanner();
-            if (selectedPincode != null && selectedPincode.length() != 0) {
-                String pincode = this.getBasePreference().getMorningStarPincodePincodeBanner();
-                if (pincode != null && pincode.length() != 0) {
-                    String addressInfo = this.getBasePreference().getMorningStarPincodeAddressInfoBanner();
-                    // Pincode set but no address: the view model gets the pincode with null city
-                    // and state.
-                    if (addressInfo == null || addressInfo.length() == 0) {
-                        viewModel.updateLocationDetails(this.getBasePreference().getMorningStarPincodePincodeBanner(), null, null);
-                        return;
-                    }
-                }
-
-                pincode = this.getBasePreference().getMorningStarPincodePincodeBanner();
-                if (pincode != null && pincode.length() != 0) {
-                    String addressInfo = this.getBasePreference().getMorningStarPincodeAddressInfoBanner();
-                    if (addressInfo != null && addressInfo.length() != 0) {
-                        String bannerPincode = this.getBasePreference().getMorningStarPincodePincodeBanner();
-                        // The stored address JSON is parsed back into the city and state map;
-                        // missing keys become "" through orEmpty.
-                        HashMap<String, String> addressMap = CommonUtils.parseAddressMap(this.getBasePreference().getMorningStarPincodeAddressInfoBanner());
-                        if (addressMap != null) {
-                            viewModel.updateLocationDetails(bannerPincode,
-                                    CommonUtils.orEmpty(addressMap.get("city")),
-                                    CommonUtils.orEmpty(addressMap.get("state")));
-                        } else {
-                            // Unparseable address info discards the stored pincode, and the
-                            // default pincode is used instead.
-                            this.setDefaultHomePincode(response);
-                        }
-                    }
-
-                }
-            } else {
-                // No stored pincode at all: the configured default, or else the bundled one, is
-                // used.
+            if (response != null) {
                 this.setDefaultHomePincode(response);
             }
         } catch (IllegalStateException exception) {
@@ -771,6 +811,11 @@
      * Assigned in onResume and replaced on each resume.
      */
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * True once the user has saved a pincode after the latest lookup began; the outcome of that
+     * lookup is then dropped. Read and written on the main thread only.
+     */
+    private boolean pincodePickedDuringLookup;
 
 
 }
